Rework how AppHttpClient holds its default trust manager and the socket factory built from it. Today they are two independent nullable vars, filled in by two statements whose order matters, and only comments say that a factory implies a trust manager. Every reader has to re-check both and use `!!`, and the trust manager lookup throws an exception only to catch it itself. The two should be either both present or both absent, fixed once construction is over, with no order to remember and no forced unwrapping. Which clients get the custom factory, and when the HttpsURLConnection default is replaced, must stay as they are.

The class keeps `trustManager` and `sslSocketFactory` as two private nullable vars that both start as null. The `init` block assigns the first from `createTrustManager()` and the second from `createSocketFactory()`, which takes no parameter and reads the `trustManager` field behind the scenes. The two values therefore depend on each other, but nothing in their declarations says so.

That hidden dependency is why the KDoc above `init` has to warn that swapping the two assignments would always give a null factory. The warning is correct: with the lines swapped, `createSocketFactory()` would find `trustManager` still null, skip its `if` block and return null. The compiler would accept the swap, and construction would simply carry on without installing a factory. I would rather have code in which that mistake cannot be written than a comment asking people not to make it.

The same weakness shows up where the values are read. `buildClient` tests both fields for null and then still needs `!!` on each, because Kotlin does not smart-cast a mutable property. `createSocketFactory` does the same with `trustManager!!` directly after its own null check. The comment there explains that a non-null factory implies a non-null trust manager, which is exactly the kind of rule a type can carry.

So I make the pair one value. A small private nested class, `TlsSettings`, holds a non-null `X509TrustManager` and a non-null `SSLSocketFactory`, and the client holds a single nullable `val` of that type. Only two states are then possible: both parts exist, or there is nothing. Because the property is a private `val`, a plain null check smart-casts it, and all the `!!` operators in these places disappear.

A new function, `createTlsSettings`, does the assembling. It asks for the trust manager and returns null if there is none, then passes the trust manager to `createSocketFactory` and returns null if that fails. Since `createSocketFactory` now takes the trust manager as a parameter, it cannot be called before one exists. The order is enforced by the data flow, and the warning in the KDoc has nothing left to warn about.

I considered smaller steps. Turning the two vars into `val`s with initialisers would remove the mutability, but `createSocketFactory` would still read a field, so the declaration order would matter just as the statement order does now. `lateinit` does not fit, because absence is a legitimate outcome here. A `Pair` would tie the values together, but `first` and `second` say less than `trustManager` and `socketFactory` at the point of use.

The lookup of the trust manager can be simpler as well. At present it uses `check` to throw an `IllegalStateException` when the platform does not offer exactly one `X509TrustManager`, and the `catch` a few lines below turns that into null. The message built from `contentToString()` is thrown away with the exception. Calling `singleOrNull()` on the array, followed by a safe cast to `X509TrustManager`, states the same rule as an expression and needs neither the `try` nor the exception.

Take the ordinary case, where the factory returns an array with one `X509TrustManager`. Today the size is 1 and the type matches, so `check` passes and the element is returned; the `TLS` context is initialised with it and both fields end up set. With the new code `singleOrNull()` returns that same element, the cast succeeds, and the same context initialisation yields a `TlsSettings` with both parts. In both versions the default for `HttpsURLConnection` is replaced and `buildClient` passes the factory and the trust manager to the builder.

Now take an array with two managers. Today `trustManagers.size != 1` is true, `check` throws, the `catch` swallows the exception, and `createTrustManager` returns null. `createSocketFactory` then skips its `if` block and returns null too, so neither the process-wide default nor the builder is touched. With the new code `singleOrNull()` gives null for two elements, the safe cast keeps it null, and `createTlsSettings` returns null at its first line. An empty array, or a single manager of another type, also ends in null both before and after.

The exceptions need some care. The present `catch` in `createTrustManager` covers only `IllegalStateException`, so a `NoSuchAlgorithmException` from `getInstance` or a `KeyStoreException` from `init` already escapes the constructor, and I leave that alone. The call to `trustManagers` could itself throw `IllegalStateException` on a factory that has not been initialised, but `init` runs just before it, so dropping the `catch` should lose nothing in practice. In `createSocketFactory` the `try` and its handlers stay, so a failed algorithm lookup still leads to null. One small difference is that `SSLContext.getInstance` is no longer called when there is no trust manager; its result was discarded in that case anyway.

Timing deserves a look too, because the constructor has a process-wide effect. Kotlin runs property initialisers and `init` blocks in the order they appear, so `tlsSettings` is assigned before the `init` block that installs its factory. None of the creating functions reads instance state any more, so calling them from an initialiser is harmless. The fields being replaced are private, so no other class can refer to them, and `buildClient` keeps its signature. The header comment, which speaks of applying the pair only when both exist, should now describe the single value instead.

A test should pin down the outcome rather than the shape. On a platform with one default `X509TrustManager`, constructing the client should change the default factory of `HttpsURLConnection`, and the client from `buildClient` should use that same factory instance. A second test could install a `TrustManagerFactory` provider that returns two managers, and check that construction succeeds and the process-wide default stays what it was. Such a test has to restore the default factory and the provider afterwards, since both are global to the process.

@@ -2,7 +2,8 @@
  * Sets up an OkHttp client that trusts the platform's default certificate store, adds auth headers
  * to every call and, during instrumentation tests, logs full bodies. Construction first resolves
  * the trust manager, then builds a socket factory from it and installs that factory as the
- * process-wide default for HttpsURLConnection. buildClient applies the pair only when both exist.
+ * process-wide default for HttpsURLConnection. The two are held as one value, which is null when
+ * either of them cannot be created; buildClient applies it only when it is present.
  */
 package app.network
 
@@ -29,51 +30,40 @@
     private val runtimeConfiguration: RuntimeConfiguration
 ) : OkHttpClient() {
 
-    private var trustManager: X509TrustManager? = null
-    private var sslSocketFactory: SSLSocketFactory? = null
+    // Null when there is no usable default trust manager or no socket factory can be built from it;
+    // the default socket factory is then left in place.
+    private val tlsSettings: TlsSettings? = createTlsSettings()
 
-    /**
-     * Order matters here: createSocketFactory reads trustManager, so swapping these lines would
-     * always give a null factory.
-     */
     init {
-        trustManager = createTrustManager()
-        sslSocketFactory = createSocketFactory()
-        if (sslSocketFactory != null) {
-            HttpsURLConnection.setDefaultSSLSocketFactory(sslSocketFactory)
+        if (tlsSettings != null) {
+            HttpsURLConnection.setDefaultSSLSocketFactory(tlsSettings.socketFactory)
         }
     }
 
     private fun createTrustManager(): X509TrustManager? {
-        try {
-            val trustManagerFactory = TrustManagerFactory
-                .getInstance(TrustManagerFactory.getDefaultAlgorithm())
-            // A null key store makes the factory load the system's default trusted certificates.
-            trustManagerFactory.init(null as KeyStore?)
-            val trustManagers = trustManagerFactory.trustManagers
-            // Throws IllegalStateException unless there is exactly one manager and it is an
-            // X509TrustManager; the catch below turns that into a null result.
-            check(!(trustManagers.size != 1 || trustManagers[0] !is X509TrustManager)) {
-                "Unexpected default trust managers:" + trustManagers.contentToString()
-            }
-
-            return trustManagers[0] as X509TrustManager
-        } catch (e: IllegalStateException) {
-            // No single default X509 trust manager; fall back to the default socket factory.
-        }
-
-        return null
+        val trustManagerFactory = TrustManagerFactory
+            .getInstance(TrustManagerFactory.getDefaultAlgorithm())
+        // A null key store makes the factory load the system's default trusted certificates.
+        trustManagerFactory.init(null as KeyStore?)
+        // Null unless there is exactly one manager and it is an X509TrustManager.
+        return trustManagerFactory.trustManagers.singleOrNull() as? X509TrustManager
     }
 
-    private fun createSocketFactory(): SSLSocketFactory? {
+    /**
+     * Resolves the trust manager and the socket factory together, or returns null if either is
+     * unavailable.
+     */
+    private fun createTlsSettings(): TlsSettings? {
+        val trustManager = createTrustManager() ?: return null
+        val socketFactory = createSocketFactory(trustManager) ?: return null
+        return TlsSettings(trustManager, socketFactory)
+    }
+
+    private fun createSocketFactory(trustManager: X509TrustManager): SSLSocketFactory? {
         try {
             val sc = SSLContext.getInstance("TLS")
-            // With no trust manager, nothing is initialised and null is returned, so a non-null
-            // factory implies a non-null trust manager.
-            if (trustManager != null) {
-                sc.init(null, arrayOf<TrustManager>(trustManager!!), null)
-                return sc.socketFactory
-            }
+            sc.init(null, arrayOf<TrustManager>(trustManager), null)
+            return sc.socketFactory
         } catch (e: NoSuchAlgorithmException) {
             // Fall back to the default socket factory.
         } catch (e: KeyManagementException) {
@@ -90,8 +80,8 @@
         val builder = Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(40, TimeUnit.SECONDS)
-        if (sslSocketFactory != null && trustManager != null) {
-            builder.sslSocketFactory(sslSocketFactory!!, trustManager!!)
+        if (tlsSettings != null) {
+            builder.sslSocketFactory(tlsSettings.socketFactory, tlsSettings.trustManager)
         }
 
         // Added as a network interceptor, so it sees each request as it is sent on the wire, but
@@ -114,4 +104,13 @@
         }
         return builder.build()
     }
+
+    /**
+     * The default trust manager and the socket factory built from it. OkHttp needs both, so they
+     * are kept as one value and cannot be present without each other.
+     */
+    private class TlsSettings(
+        val trustManager: X509TrustManager,
+        val socketFactory: SSLSocketFactory
+    )
 }
